The withdrawal record screen only loads its data when it is resumed. If that request fails, the user gets no feedback. The failure is not handled at all, which in RxJava most likely ends in a crash. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that reloads the record on demand. A failed load should tell the user it failed and point them to that action. It should not take the app down or silently leave stale or empty fields. Repeated refreshes should not leave several requests racing to update the screen.

Right now `onResume` calls `apiService.getWithdrawApply(bundleId)` and runs the result through `ObjectResultMapper` and `SchedulerTransformer`. It then subscribes with a single `Consumer<WithdrawRecord>` that hands the record to `viewModel.bind`. There is no error consumer. Under RxJava 2, an error that reaches a subscriber with no error callback goes to `RxJavaPlugins.onError`. By default that throws `OnErrorNotImplementedException`, so a network failure or a rejected result from the mapper probably brings the whole app down. Even when nothing crashes, the user's only way to reload is to background the screen and return, because fetching is tied entirely to the resume callback.

The fix has two parts. First, the fetch moves into a private `loadRecord` method that both `onResume` and a new toolbar action can call. Second, that method subscribes with an error consumer as well as the success consumer. On failure the error consumer shows a toast through the already-injected `toaster` with the text "加载失败，请点击刷新重试". This turns an unhandled error into visible feedback that names the recovery path. On failure it deliberately does nothing to `viewModel`, so whatever was bound before stays on screen rather than being blanked.

For the action itself, I could override the activity's `onCreateOptionsMenu` and `onOptionsItemSelected`. That only works if the base `ToolbarActivity` installs the toolbar as the support action bar, and I can't confirm that from here. The code already receives the `Toolbar` in `onToolbarReady` and sets its title directly there. It is therefore more consistent, and probably safer, to add the item straight to `toolbar.getMenu()` and handle clicks with `toolbar.setOnMenuItemClickListener`. The item has the id `MENU_REFRESH`, which is 1, the title "刷新", and is shown as an action if there is room. The listener returns true only for that id, so any other items the base class might add still fall through.

Because the user can now trigger loads at will, two requests can overlap. Without care, a slower earlier response could land after a newer one and bind stale data. So `loadRecord` keeps the `Disposable` that `subscribe` returns in a `loadDisposable` field. Before starting a new request, it disposes the previous one if that one is still live. The same field is disposed in a new `onDestroy` override before `super.onDestroy()`, so a response arriving after the screen is gone does not touch the view model or show a toast. Both `subscribe(Consumer, Consumer)` and the returned `Disposable` exist on every RxJava 2 source type that emits values. This holds whatever `getWithdrawApply` returns after `flatMap` and `compose`.

As an example, take an intent carrying "bundle_id" = "123" where the request fails. Today `onResume` fires, the error reaches a subscriber without an error handler, and the app most likely crashes. After the change, the same resume shows the toast and the screen stays open with whatever it had. Tapping "刷新" calls `loadRecord` again with "123". If that succeeds, `viewModel.bind` receives the record exactly as before.

For a second example, take a user who taps refresh twice quickly. Today this cannot happen. After the change, the second tap disposes the first request's subscription before starting a new one, so only the second response is bound.

The missing or empty id path in `onCreate` is unchanged: it still toasts "数据异常" and calls `finish()`. A finished activity never reaches resume and never gets to show a usable toolbar, so `loadRecord` is not reached with an empty id through either route. The existing comment about refetching on every resume stays accurate, since `onResume` still does exactly that through `loadRecord`. The comment inside the success consumer about `setToolbarLayout` having run first still holds too. I also add a short comment on the error path explaining why the view model is left alone.

Nothing that other classes rely on changes. `apiService` and `toaster` keep their package-private visibility and names, so the members injector can still assign them and the component implementation can still inject this activity as it does today. The intent key "bundle_id" is untouched. The new field, constant and method are private. The server call and its arguments are identical, so no protocol changes.

A test should pin down four things. A failed `getWithdrawApply` produces the failure toast and leaves the activity running with `viewModel` not rebound. A click on the item with id `MENU_REFRESH` triggers a second call with the same id. A second load disposes the first subscription. Destroying the activity disposes any outstanding request, so a late emission never reaches `viewModel.bind`.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jalmevio.sht.api.AgentApi;
@@ -37,6 +40,13 @@
 
     private WithdrawCashDetailViewModel viewModel;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently in flight, if any; disposed before a new one starts.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void setToolbarLayout() {
         FragmentWithdrawCashDetailBinding binding = (FragmentWithdrawCashDetailBinding)
@@ -48,6 +58,18 @@
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
         toolbar.setTitle("提现记录");
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,11 +89,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The record is fetched again on every resume, so returning to the screen shows its
         // current status.
-        apiService.getWithdrawApply(bundleId)
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = apiService.getWithdrawApply(bundleId)
                 .flatMap(new ObjectResultMapper())
                 .compose(new SchedulerTransformer())
                 .subscribe(new Consumer<WithdrawRecord>() {
@@ -81,6 +118,12 @@
                         // before a record arrives.
                         viewModel.bind(withdrawRecord);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep whatever is already shown; the refresh action can retry.
+                        toaster.show("加载失败，请点击刷新重试");
+                    }
                 });
     }
 }
